The built-in sample list forgets which sample was chosen. Each time the list is shown again, every row looks the same, so the user has no sign of which sample is playing. Two samples are both titled "Meets", which makes guessing harder.

When the user comes back to the sample list, the sample they picked last should be marked and scrolled into view. This should only happen while the sample list is still the last tab used. If a song was picked from the search screen since then, no sample row should be marked.

Today a tap on a row does four things. It plays the click sound. It writes `sp_last_tab_index` = 0 into the `music_line_sp` preferences and commits. It hands `songs.get(position)` to `MainActivity` and then has it hide the file list. Nothing about which sample was picked is kept. When `onCreateView` runs again, it binds the adapter and installs the click listener, and the list comes up with no state at all. The preferences only say that this tab was used last, not which row in it.

The missing piece is a second value next to the tab index that identifies the sample. I want to key it by `Song.id`, not by position or title. Titles are not unique here: "Meets" is used for two samples with different artists. A position would silently point at a different song if the order of the eight blocks in `onCreate` ever changed. The ids are -8, -1, -4, -5, -2, -3, -6 and -7, all distinct. They are already the only field that tells the samples apart reliably. I add a sentence to the `onCreate` doc comment saying the ids now double as the remembered key, so each must stay unique and unchanged.

For the stored type I use `putLong`/`getLong`. The samples assign small int literals to `id`, but the field's declared type lives in `Song`. A long works whether it is an int or a long: an int widens into `putLong`, and the comparison `songs.get(i).id == id` widens too. The key is new, so no existing preference value of another type can sit under it and cause a cast failure on read.

The preference file name and the tab key are currently bare string literals inside the click handler. Now that a second method needs them, I pull them into private constants: `PREFERENCES_NAME`, `KEY_LAST_TAB_INDEX` and `KEY_LAST_SAMPLE_ID`, plus `SAMPLE_TAB_INDEX` for the 0. The stored values stay exactly the same: same file, same key, same 0. The search screen probably uses the same literal strings, and it keeps working because nothing it reads or writes changes.

In the click handler, the sample id is written before the existing `commit`, through the same editor. The tab index and the id therefore land together in one synchronous write, before `setSong` switches songs. I read the id with `songs.get(position).id` at that point. The existing `Song song = songs.get(position);` line below stays as it is. The comment above the writes is extended to mention the id, so it stays true.

To show the mark, I put the list into `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. In single choice mode a tap already checks the tapped row as part of the normal click handling, so the handler needs no extra call. On creation, a new private method `restoreLastSample` reads the preferences. It returns early in three cases. The first is when `sp_last_tab_index` is not 0, read with a default of -1 so that a missing value counts as "not this tab". The second is when the sample key is absent. The third is when no sample in `songs` has the stored id. Otherwise it calls `setItemChecked(position, true)` and `setSelection(position)`.

I check `contains` rather than relying on a default value for `getLong`. Every sample id happens to be negative, so a default of 0 would work today. But that would quietly depend on the sample data, and an explicit presence check says what it means. The lookup itself is a small linear search, `findSamplePosition`, over `songs`. It returns -1 on a miss. Eight entries make anything cleverer pointless. It indexes `songs` directly for the same reason the click handler does: the adapter shows this same list in the same order.

Gating on the tab index is the important edge case. Suppose the user picks a sample and then picks a song on the search screen. That screen writes 1 under the same key, and the stored sample id goes stale. Marking the old sample would then claim it is playing when it is not. Because the restore only runs while the tab index is still 0, that case shows no mark, and the stale id is harmless. The next sample tap overwrites it.

Take two examples. First, the user taps "Limit Break", which sits at position 5 with id -3. Today the preferences end up with only `sp_last_tab_index` = 0. When the fragment's view is created again, no row stands out. With the new lines the preferences also hold `sp_last_sample_id` = -3. On the next `onCreateView`, the tab index reads as 0, `findSamplePosition(-3)` returns 5, and row 5 is checked and scrolled to. Second, the user then picks a song on the search screen, so the tab index becomes 1. The stored id is still -3, but `restoreLastSample` returns at the first check and no row is marked.

There is an upgrade case to handle. Someone who picked a sample with the current version has tab index 0 and no sample key. The `contains` check catches this, so nothing is marked until their next tap. Whether a checked row is actually drawn differently depends on the row views that `SearchListAdapter` inflates. It probably needs an activated or checked background in that row layout, and that still has to be checked. The scroll from `setSelection` happens either way. The `onDestroy` path is untouched: it runs after the view work, clears the list and drops the adapter's activity reference, and the stored preference survives by design. I also update the header comment so it describes the remembered row.

A test should pin down several things. Tapping a row stores that row's id alongside tab index 0. Recreating the view with tab index 0 and a stored id of -3 checks position 5. A tab index of 1 leaves nothing checked. A missing key, or an id that matches no sample such as 42, also leaves nothing checked and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed, built-in list of eight sample songs and lets the user pick one. onCreate fills
  * the songs list and wraps it in a SearchListAdapter that reads the same list, and onCreateView
  * binds that adapter to the ListView. A tapped row records tab index 0 in shared preferences, then
- * passes the song at that position to MainActivity. onDestroy empties the shared list through the
- * adapter.
+ * passes the song at that position to MainActivity. The tapped sample's id is stored beside the tab
+ * index, and when the view is created again while that tab index is still 0, the matching row is
+ * checked and scrolled into view. onDestroy empties the shared list through the adapter.
  */
 package air.beat.music.anime;
 
@@ -24,11 +25,19 @@
 	private List<Song> songs = new ArrayList<Song>();
 	private ListView songListView;
     private SearchListAdapter songListAdapter;
+
+	// Preferences file and keys shared with the search screen. The last sample id is only read
+	// back while the last tab index is 0, so a song picked elsewhere is never shown as current here.
+	private static final String PREFERENCES_NAME = "music_line_sp";
+	private static final String KEY_LAST_TAB_INDEX = "sp_last_tab_index";
+	private static final String KEY_LAST_SAMPLE_ID = "sp_last_sample_id";
+	private static final int SAMPLE_TAB_INDEX = 0;
 	
 	/**
 	 * Each sample has a negative id and null data and album, so every row gets the adapter's empty
 	 * album art. Durations go to the same formatter as MediaStore durations, which are
-	 * milliseconds, so 120000 is two minutes.
+	 * milliseconds, so 120000 is two minutes. The ids are also what the last picked sample is
+	 * remembered by, so each must stay unique and unchanged.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		Song song;
@@ -126,18 +135,23 @@
 		songListView = (ListView)v.findViewById(R.id.songListView);
 		songListView.setVisibility(View.VISIBLE);
 		songListView.setAdapter(this.songListAdapter);
+		// Single choice mode keeps one row checked as the current sample; a tap checks its row.
+		songListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreLastSample();
 		songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 効果音
 				SoundEffectManager.play();
 
 				// 保持
-				SharedPreferences pref = getActivity().getSharedPreferences("music_line_sp", Context.MODE_PRIVATE);
+				SharedPreferences pref = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				// Index 0 marks this list as the last tab used, and the search screen writes 1
-				// under the same key. commit writes synchronously, before the activity switches
-				// songs.
-				editor.putInt("sp_last_tab_index", 0);
+				// under the same key. The sample id is stored beside it so the row can be marked
+				// again when the list is shown later. commit writes synchronously, before the
+				// activity switches songs.
+				editor.putInt(KEY_LAST_TAB_INDEX, SAMPLE_TAB_INDEX);
+				editor.putLong(KEY_LAST_SAMPLE_ID, songs.get(position).id);
 				editor.commit();
 				
 				// position indexes songs directly because the adapter shows this same list in the
@@ -151,6 +165,39 @@
 		return v;
 	}
 
+	/**
+	 * Marks the sample picked last time as checked and scrolls it into view. Nothing is marked
+	 * when no sample was ever picked, when a song from another tab was picked after it, or when
+	 * the stored id no longer matches a sample in the list.
+	 */
+	private void restoreLastSample() {
+		SharedPreferences pref = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (pref.getInt(KEY_LAST_TAB_INDEX, -1) != SAMPLE_TAB_INDEX) {
+			return;
+		}
+		if (!pref.contains(KEY_LAST_SAMPLE_ID)) {
+			return;
+		}
+		int position = findSamplePosition(pref.getLong(KEY_LAST_SAMPLE_ID, 0));
+		if (position < 0) {
+			return;
+		}
+		songListView.setItemChecked(position, true);
+		songListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in songs of the sample with the given id, or -1 when none has it.
+	 */
+	private int findSamplePosition(long id) {
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onDestroy() {
 		// dispose clears the list it shares with this fragment and drops its activity reference,
 		// so the adapter must not draw rows after this.
